Turning the phone during the 3-D Secure step throws away the bank's page. The dialog is rebuilt and sends the original request to the bank again, so the payer loses a half-typed code and may face a new check for the same payment. The bank's page should survive the activity being recreated for a configuration change and continue exactly where it was, with the request sent only once. Outcome reporting must stay as it is: at most one result per check, and no failure reported because of a rotation.

The dialog already treats a configuration change as something other than a failure. The comment in onDismiss says that a dismissal caused by rotation is not reported, and the header comment says the same. So the payment outlives the rotation. The page that the payer is working on does not.

The cause is in onCreateView. Every call inflates a new FragmentGate3dsBinding, which brings a new and empty WebView. The block that follows the client setup then builds the query and sends the request unconditionally. Nothing there distinguishes the first creation of the view from one that follows a recreated activity.

Take a POST check whose params hold a mapped to "1 2". The comment above the query says that this becomes a=1%202 and goes out as the body. Today, opening the dialog sends that body once, and one rotation sends it a second time from a fresh WebView, so a code that was half typed into the bank's form is gone. Two rotations mean three requests. With the new lines the body goes out on the first creation only, and each rotation shows the same WebView with the same form.

A second request is worse than a cosmetic loss. The bank probably treats it as a new attempt, which may mean another one-time code or a refusal, although that depends on the bank. The router that opens this dialog passes url, method, params and resultUrl for one check, so I read the contract as one request per dialog.

The obvious Android tool is WebView.saveState with restoreState, but I don't want it here. It keeps the navigation history and not the live document, so the typed text is lost anyway. The current entry is also loaded again, and for a page reached by POST that raises the form resubmission question. What has to survive is the running WebView itself.

Setting retainInstance on the fragment would keep the object alive, but it is deprecated. A ViewModel scoped to the fragment does not have that problem: it survives a configuration change and is cleared when the fragment goes away for good. I add a nested class, BankPage, for this. It is internal and not private, because the default factory has to be able to instantiate it.

BankPage keeps the whole binding and not just the WebView. The client's callbacks also work on the views of that binding, so keeping them together means the progress indicator has the right visibility after a rotation without separate bookkeeping. It also avoids swapping a retained WebView into a freshly inflated layout, where I would have to match its position and layout parameters.

Views that outlive an activity must not keep that activity as their context. I therefore inflate through a MutableContextWrapper. Its base is inflater.context, the same context the layout is inflated with today, so the dialog's theme still applies. When the view is destroyed, detach points the wrapper at the application context, and the next attach points it at the new dialog's context. This frees the old activity from the views and lets popups opened by the page resolve the current one.

The old parent matters too. A DialogFragment refuses a view that already has a parent, and the retained root still sits in the old dialog's content after that dialog is dismissed. onDestroyView therefore calls super first, which dismisses the dialog, and then detach removes the root from its parent. Doing it in the other order would pull the view out of a window that is still showing.

The WebView client is still assigned on every onCreateView. That now has a purpose beyond setup: the anonymous client belongs to the fragment that created it, so a retained WebView needs a client from the new fragment, otherwise reaching the result address would try to dismiss the old one. The destruction and recreation of the views should happen within a single main-thread message, so I expect no navigation callback to arrive between the two clients.

The reported flag moves next to the page it describes. As a field of the fragment it starts at false in every recreated instance, while the page behind it may now be older than that instance. In BankPage, the guard in report covers the whole check: after a completion has set the flag, any later failure call returns early, whichever fragment instance makes it. I read page through a getter and not a lazy value, so a fragment that is shown again after being removed does not hold on to a cleared page.

Retaining the WebView also gives me a clear point to release it. onCleared calls destroy on it, and by then onDestroyView has already taken it out of the dialog. If the system destroys the activity for any reason other than a configuration change, the ViewModel is cleared too, and a later recreation opens the page from the beginning with a new request, as it does today. A live WebView cannot be carried into a new process, so I accept that limit.

There is one visible cost. Dimensions, colours and texts that the layout resolves at inflation keep their old values after a change of night mode or language, because the layout is not inflated again. For a layout that mainly holds the bank's own page, that seems a fair price for not losing the check. If there is a separate landscape version of the layout, it would no longer be picked up on rotation, which still has to be checked.

A test should open the dialog against a local server with a POST check, type into a field, recreate the activity, and assert that the server has received one request and that the field still holds its text. It should then go to the result address and expect exactly one on3DSCompleted and no on3DSFailed. Two more cases are worth pinning down: recreating and then closing the dialog gives one on3DSFailed, and recreating twice in a row does not throw over a view that already has a parent. A select element opened after a rotation deserves a check on a device, since it relies on the replaced context.

@@ -1,13 +1,15 @@
 /*
- * Runs the 3-D Secure step in a full-screen WebView dialog: onCreateView builds and sends the
- * request, the WebView client tests each navigation with isResult, and report passes at most one
- * outcome to the gateway. Completion wins if the result address is reached first; otherwise a
- * dismissal that is not a configuration change reports failure.
+ * Runs the 3-D Secure step in a full-screen WebView dialog: the first onCreateView builds and sends
+ * the request, the WebView client tests each navigation with isResult, and report passes at most
+ * one outcome to the gateway. Completion wins if the result address is reached first; otherwise a
+ * dismissal that is not a configuration change reports failure. BankPage carries the open page over
+ * a configuration change, so the request is not sent again.
  */
 package ru.velbetor.payment.dialog.gate3DS
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerDialogFragment
 import kotlinx.parcelize.Parcelize
 import ru.velbetor.payment.databinding.FragmentGate3dsBinding
@@ -35,10 +39,11 @@
     lateinit var gateway: Gate3DSGateway
 
     /**
-     * Guards report so that a completion and the dismissal that follows it do not both reach the
-     * payer.
+     * The bank's page of this check. A fragment recreated after a configuration change gets the
+     * same one; a fragment that is gone for good has its page cleared.
      */
-    private var reported = false
+    private val page: BankPage
+        get() = ViewModelProvider(this).get(BankPage::class.java)
 
     /**
      * Read from the arguments on each access; newInstance puts them there, so a fragment built any
@@ -54,7 +59,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentGate3dsBinding.inflate(inflater, container, false)
+        val page = page
+        val alreadyOpened = page.isOpened
+        // A retained WebView still has the client of the previous fragment, so the client below is
+        // set every time.
+        val binding = page.attach(inflater, container)
         val parameters = parameters
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
@@ -73,7 +82,9 @@
                 binding.progress.visibility = View.GONE
             }
         }
-        run {
+        // A retained page goes on where the payer left it; sending the request again would restart
+        // the check.
+        if (!alreadyOpened) {
             // Keys and values are percent-encoded and joined as a form query, so a params entry a
             // to "1 2" gives a=1%202. POST sends this as the body, and GET appends it after ? or
             // &, depending on whether the URL already has a query.
@@ -110,6 +121,12 @@
         return reached
     }
 
+    override fun onDestroyView() {
+        // Dismisses the dialog, so the page is taken out of a window that is no longer shown.
+        super.onDestroyView()
+        page.detach()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal caused by rotation or another configuration change is not a failure. After a
@@ -118,8 +135,9 @@
     }
 
     private fun report(action: ru.velbetor.payment.dialog.gateway.Gate3DSInterface.() -> Unit) {
-        if (reported) return
-        reported = true
+        val page = page
+        if (page.reported) return
+        page.reported = true
         gateway.major { action() }
     }
 
@@ -131,6 +149,51 @@
         val resultUrl: Uri
     ) : Parcelable
 
+    /**
+     * Keeps the views of the bank's page while the activity is recreated, together with whether the
+     * outcome of the check has been reported.
+     */
+    internal class BankPage : ViewModel() {
+
+        /**
+         * Guards report so that a completion and the dismissal that follows it do not both reach
+         * the payer.
+         */
+        var reported = false
+
+        private var binding: FragmentGate3dsBinding? = null
+
+        /** The context of the views; its base is replaced, as the views outlive the activity. */
+        private lateinit var context: MutableContextWrapper
+
+        val isOpened: Boolean
+            get() = binding != null
+
+        /** Returns the retained views bound to the new dialog, or inflates them the first time. */
+        fun attach(inflater: LayoutInflater, container: ViewGroup?): FragmentGate3dsBinding {
+            val retained = binding
+            if (retained != null) {
+                context.setBaseContext(inflater.context)
+                return retained
+            }
+            context = MutableContextWrapper(inflater.context)
+            return FragmentGate3dsBinding.inflate(inflater.cloneInContext(context), container, false)
+                .also { binding = it }
+        }
+
+        /** Frees the views from the old dialog and its activity, so the next dialog can take them. */
+        fun detach() {
+            val root = binding?.root ?: return
+            (root.parent as? ViewGroup)?.removeView(root)
+            context.setBaseContext(context.applicationContext)
+        }
+
+        override fun onCleared() {
+            binding?.webView?.destroy()
+            binding = null
+        }
+    }
+
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
